The compile method builds each step's response file inline, in the middle of an already long loop. The quoting rules for that file (forward slashes, escaped quotes, one argument per line) can only be exercised by running a whole compile with native tools. Move this into a small standalone unit that can be tested directly, like the log parsing and hashing already can, and keep the file format and launched command exactly the same.

Inside the command loop of compile, once the argument list `process` has been assembled, the code writes `args-<index>.txt` into the work directory. Every element after the first goes into that file, quoted on its own line, with backslashes turned into forward slashes and double quotes escaped. Then `process` is replaced by a two-element list: the first element and "@" followed by the file's absolute path. All of this sits between the argument substitution and the ProcessBuilder setup. It adds a StringBuilder, a loop and a reassignment to a method that already handles headers, manifest commands, polling, diagnostics and the image. The quoting is the part most likely to break on an odd path, and right now it can only be reached through a full compile.

I want a static package-private helper next to `remove`. It takes the assembled command and the target file, writes the file and returns the command to launch. Static fits because it needs no instance state, and `diagnostics` and `hash` already follow that pattern. That lets a test call it with a temporary file. I considered pulling out the whole step, from the response file through the polling loop. That would mean moving the environment setup and the `active` bookkeeping that `cancel` depends on, which is far more movement for the same gain. The response file is the piece with rules of its own, so only that moves.

The behaviour has to stay exactly the same. Only elements from index 1 onward are converted. The launched program keeps its backslashes, because it is passed unchanged as the first element. `process` always holds at least the executable, so taking the sublist from 1 is safe even with an empty prefix. With a non-empty prefix, the first prefix entry is launched and the rest, including the executable, goes into the file, which is what the `prefix` field documentation says. The helper returns a fresh ArrayList, as today, so the ProcessBuilder gets a list of its own. The comment describing the quoting moves onto the helper. The call site keeps a short comment about the command shrinking to the program plus the "@" argument.

Take the command C:\n\cc1plus.exe, -o, C:\w\x "y". The file gets two lines: "-o" and "C:/w/x \"y\"", each wrapped in quotes and ending with a newline. The returned list is C:\n\cc1plus.exe followed by "@" and the absolute path of args-0.txt. A command holding only the program gives an empty file and the same two-element result. Both the current inline code and the helper produce exactly these results.

A test should pin three things: the exact file contents for a backslash-and-quote argument, the untouched first element, and the "@" path of the second element. Nothing else in compile changes. The file name, the UTF-8 encoding and the order of steps stay as they are.

@@ -98,6 +98,21 @@
       if (children != null) for (File child : children) remove(child);
     }
     target.delete();
+  }
+
+  /**
+   * Writes every element of command after the first into file, each quoted on its own line with
+   * backslashes turned into forward slashes and quotes escaped, so C:\a "b" becomes "C:/a \"b\"".
+   * Returns the command to launch: the first element plus "@" and the file's absolute path.
+   */
+  static List<String> respond(List<String> command, File file) throws IOException {
+    StringBuilder response = new StringBuilder();
+    for (String argument : command.subList(1, command.size())) {
+      response.append("\"").append(argument.replace("\\", "/")
+        .replace("\"", "\\\"")).append("\"\n");
+    }
+    Files.write(file.toPath(), response.toString().getBytes(StandardCharsets.UTF_8));
+    return new ArrayList<>(Arrays.asList(command.get(0), "@" + file.getAbsolutePath()));
   }
 
   static JSONArray diagnostics(String log) throws Exception {
@@ -176,17 +191,9 @@
             process.add("--require-defined=" + required);
           }
         }
-        File responseFile = new File(work, "args-" + index + ".txt");
-        StringBuilder response = new StringBuilder();
-        // Each argument after the first is quoted on its own line, with backslashes turned into
-        // forward slashes and quotes escaped, so C:\a "b" becomes "C:/a \"b\"".
-        for (int i = 1; i < process.size(); i++) {
-          response.append("\"").append(process.get(i).replace("\\", "/")
-            .replace("\"", "\\\"")).append("\"\n");
-        }
-        Files.write(responseFile.toPath(), response.toString().getBytes(StandardCharsets.UTF_8));
-        // The launched command shrinks to the program plus "@" and the response file path.
-        process = new ArrayList<>(Arrays.asList(process.get(0), "@" + responseFile.getAbsolutePath()));
+        // The launched command shrinks to the program plus "@" and the path of this step's
+        // response file, which holds every later argument.
+        process = respond(process, new File(work, "args-" + index + ".txt"));
         File log = new File(work, "step-" + index + ".log");
         ProcessBuilder builder = new ProcessBuilder(process)
           .directory(work).redirectErrorStream(true).redirectOutput(log);
